The FilterGroup JSON mapper only accepts arrays for "filters" and "placement". When a payload sends a lone value, such as "placement": "top" or "filters": {…} with a single filter, the field silently becomes null. That group then loses its placement or its only filter without any sign. Both fields should accept the single-value form and treat it as a one-element collection. JSON null, arrays and the serialized output should behave exactly as they do today, so saved data and anything reading our output are unaffected.

Today parseField handles "filters" and "placement" with the same shape. If the current token is START_ARRAY, it walks the elements until END_ARRAY and collects them. For any other token it assigns null. "filters" goes into an ArrayList of Filter, with each element passed through filterMapper.parse. "placement" gathers getValueAsString(null) results into a list and copies them into a String array. Anything that is not an array, whether a string, a number or an object, takes the else branch and the field ends up null.

This is a gap for any payload that collapses a one-item list into a bare value, which is a common habit on the server side. Take "placement": "top". Under the present lines the token is VALUE_STRING, the condition fails and instance.placement is null, so the group has no placement at all. Take "filters": {…} holding one filter object. The token is START_OBJECT, filters is set to null, and the surrounding loop in parse then calls skipChildren, which steps over the whole object. The one filter the server sent is dropped. In both cases nothing fails, so the loss is easy to miss.

I want the single-value form read as a one-element collection. For "placement", a lone scalar that getValueAsString turns into text becomes a one-entry String array. That covers a string, and also a number, since the array branch already turns 3 into "3" and a lone 3 should match. For "filters", a lone object goes through filterMapper.parse and is wrapped in a one-element list. JSON null must still give null in both fields, and arrays must behave exactly as they do now, including null entries and empty arrays.

The two branches are already the longest part of parseField, and adding a second case to each would bury the other keys. So I move each one into a private static helper next to serialize. parseFilters returns the ArrayList and parsePlacement returns the String array. parseField then shrinks to one assignment per key, like its neighbours. I keep ArrayList as the return type of parseFilters because the old branch assigned an ArrayList, and the field is probably declared with that type or a supertype. Returning ArrayList compiles either way, while returning List might not.

A more general approach would add a single-value option to the parser, or a shared helper for every mapper. That does not fit here. Each mapper reads its own keys, and only these two fields have the array shape. Keeping the change inside this mapper also leaves the other mappers untouched.

For "filters" I only accept a lone START_OBJECT. The Filter mapper returns null after skipping anything that is not an object. Wrapping a scalar would therefore give a list holding a single null, which is worse than the null we give today. For a lone object, filterMapper.parse consumes up to its END_OBJECT, and the skipChildren call in parse has nothing left to skip, because skipChildren only acts on a start token. The parse loop then moves on to the next field name as before.

For "placement", a lone START_OBJECT keeps returning null, and parse still skips its content. Every other token goes through getValueAsString(null). That returns null for VALUE_NULL, so null still means null. For strings and numbers it returns text, which is wrapped as new String[] { single }. An empty string becomes [""] rather than null. That matches what an empty string inside an array already produces, so I keep it.

The array paths move into the helpers unchanged. The existing comments move with them: [{...}, null] still yields a two-element list with a null second entry, [3] still becomes ["3"], and [] still yields a zero-length array rather than null.

Serialization does not change. serialize still writes "filters" and "placement" as arrays, drops null entries and leaves out a null field. So the single-value form is accepted on input and normalized on output. "placement": "top" read in and written back comes out as "placement": ["top"]. I note this next to the placement comment in serialize so nobody expects the bare form to survive a round trip. No stored format changes, because everything this mapper has ever written is still an array and parses exactly as before.

Some comments become false and need updating. The file header says "placement" is collected into a list and "filters" is read element by element; both now also accept a lone value. The Javadoc on filterMapper says it is used for every element of the array, and it now also reads the lone object. The old inline comment "Only a JSON array builds a list" moves into the helper and is reworded.

Callers such as the adapters that take a FilterGroup only read the parsed fields. For any payload that worked before, they get the same objects. For the single-value payloads they now get a populated list or array instead of null, which is the point of the task.

A test should pin down both fields across the main inputs. "placement": "top" should give ["top"], "placement": 3 should give ["3"], "placement": null should give null, and "placement": {} should give null without disturbing the keys that follow. "filters": {…} should give a one-element list, "filters": "x" and "filters": null should give null, and the existing array cases, [{...}, null] and [], should be unchanged. A final case should parse an object with a lone-object "filters" followed by another key such as "name", to confirm the parser is positioned correctly afterwards. It should also serialize the result and check that "filters" comes out as a one-element array.

@@ -2,6 +2,8 @@
  * Converts FilterGroup objects to and from JSON in the same key-by-key way as the Filter mapper.
  * Its two array fields are handled here: "filters" is read and written element by element through
  * the Filter mapper, and "placement" is collected into a list and copied into a String array.
+ * Either field may also arrive as a lone value, which is read as a one-element collection; output
+ * always uses the array form.
  * Nested objects go to the mappers held in static fields. Unknown keys, and the inherited fields
  * on output, go to the BaseObject mapper.
  */
@@ -23,7 +25,8 @@
   private static final JsonMapper<BaseObject> parentObjectMapper = LoganSquare.mapperFor(BaseObject.class);
   private static final JsonMapper<RestSuggestionBanner> restSuggestionBannerMapper = LoganSquare.mapperFor(RestSuggestionBanner.class);
   /**
-   * Used in both directions for every element of the "filters" array.
+   * Used in both directions for every element of the "filters" array, and on input for a lone
+   * "filters" object.
    */
   private static final JsonMapper<Filter> filterMapper = LoganSquare.mapperFor(Filter.class);
   private static final JsonMapper<RestFilterRange> restFilterRangeMapper = LoganSquare.mapperFor(RestFilterRange.class);
@@ -78,35 +81,11 @@
       // methods.
       instance.filterType = jsonParser.getValueAsInt();
     } else if ("filters".equals(fieldName)) {
-      // Only a JSON array builds a list. null or any other value sets filters to null.
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<Filter> filterList = new ArrayList<Filter>();
-        // Each nextToken moves onto one element. The Filter mapper returns null for anything that
-        // is not an object, so [{...}, null] yields a two-element list whose second entry is null.
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          Filter filter = filterMapper.parse(jsonParser);
-          filterList.add(filter);
-        }
-        instance.filters = filterList;
-      } else {
-        instance.filters = null;
-      }
+      instance.filters = parseFilters(jsonParser);
     } else if ("name".equals(fieldName)) {
       instance.name = jsonParser.getValueAsString(null);
     } else if ("placement".equals(fieldName)) {
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        List<String> placementList = new ArrayList<String>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          // A JSON null element becomes a null entry, and a number becomes text, so 3 is stored as
-          // "3".
-          String placement = jsonParser.getValueAsString(null);
-          placementList.add(placement);
-        }
-        // An empty JSON array gives a zero-length array, not null.
-        instance.placement = placementList.toArray(new String[placementList.size()]);
-      } else {
-        instance.placement = null;
-      }
+      instance.placement = parsePlacement(jsonParser);
     } else if ("range".equals(fieldName)) {
       instance.range = restFilterRangeMapper.parse(jsonParser);
     } else if ("should_suggest_sizes".equals(fieldName)) {
@@ -179,7 +158,7 @@
       jsonGenerator.writeStringField("name", str);
     }
     // placement follows the same rule: null entries are dropped, and a null array leaves the key
-    // out.
+    // out. A lone value read on input is written back as a one-element array.
     String[] placements = object.placement;
     if (placements != null) {
       jsonGenerator.writeFieldName("placement");
@@ -223,4 +202,56 @@
       jsonGenerator.writeEndObject();
     }
   }
+
+  /**
+   * Reads the "filters" value. An array yields one entry per element, a lone object yields a
+   * one-element list, and null or any other value yields null.
+   */
+  private static ArrayList<Filter> parseFilters(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.START_ARRAY) {
+      ArrayList<Filter> filterList = new ArrayList<Filter>();
+      // Each nextToken moves onto one element. The Filter mapper returns null for anything that
+      // is not an object, so [{...}, null] yields a two-element list whose second entry is null.
+      while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+        Filter filter = filterMapper.parse(jsonParser);
+        filterList.add(filter);
+      }
+      return filterList;
+    }
+    if (token == JsonToken.START_OBJECT) {
+      // The Filter mapper consumes the object up to its END_OBJECT, so parse has nothing left
+      // to skip afterwards.
+      ArrayList<Filter> filterList = new ArrayList<Filter>();
+      filterList.add(filterMapper.parse(jsonParser));
+      return filterList;
+    }
+    return null;
+  }
+
+  /**
+   * Reads the "placement" value. An array yields one entry per element, a lone string or number
+   * yields a one-element array, and null or an object yields null.
+   */
+  private static String[] parsePlacement(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.START_ARRAY) {
+      List<String> placementList = new ArrayList<String>();
+      while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+        // A JSON null element becomes a null entry, and a number becomes text, so 3 is stored as
+        // "3".
+        String placement = jsonParser.getValueAsString(null);
+        placementList.add(placement);
+      }
+      // An empty JSON array gives a zero-length array, not null.
+      return placementList.toArray(new String[placementList.size()]);
+    }
+    if (token == JsonToken.START_OBJECT) {
+      // parse skips the object's content after this returns.
+      return null;
+    }
+    // A lone value is read like an array element, except that JSON null gives no array at all.
+    String single = jsonParser.getValueAsString(null);
+    return single == null ? null : new String[] { single };
+  }
 }
